The explore screen repeats itself in a few places. Banner, button and recommendation clicks each spell out the whole "open this link in a web page" call, and the button click does it twice, once per branch. Putting the status view into the loading state is scattered too: the first load and the retry handler each do it separately before requesting. Removing click support at teardown also repeats the same check for each list. Please tidy this up so each of these happens in one place, with no change in what the user sees.

The fragment opens a WebViewFragment from four call sites. `onAdClick` does it for a banner position, `onButtonClick` does it in both arms of its if/else, and `onRecommendClick` does it for a list item. Each one writes out `activity.getNavigator().start(WebViewFragment.newInstance(...))` in full. The only thing that differs between them is the link string. So the navigation call is really one operation that happens to be copied four times. If the way a link opens ever changes, for example a different fragment or extra arguments, all four copies would have to change together.

I want a single private helper that takes the link and starts the web fragment. Every click handler then only works out which link applies and passes it along. This keeps the handlers about choosing the link, which is their actual job.

`onButtonClick` gets the most from this. Today its if/else exists only to choose between `getLinkByLatLng(latitude, longitude)` and `getLink()`, yet each branch repeats the whole navigation expression. I can select the link with a conditional expression using the same condition, `buttonsBean.isNeed_location() && mapLocation != null`, and open it once.

The condition and the choice stay exactly as they are. I only assume the location-based link is a String like the plain one, which it probably is, since both go straight into `WebViewFragment.newInstance`.

Two examples confirm the button behaviour is unchanged. A button with `isNeed_location()` true while the location manager has no fix gives `mapLocation` null, so the condition is false. That opens `getLink()` both now and afterwards. The same button with a fix at latitude 30.5 and longitude 114.3 opens `getLinkByLatLng(30.5, 114.3)` in both versions.

`onAdClick` keeps its null guard on `exploreResult` and its one-based mapping. A click reported at position 1 still opens `getAds().get(0).getLink()`. Only the final call changes.

The loading state is the second duplication. `initViews` ends with `mMultipleStatusView.showLoading()`, and the status view's retry, `onRetry(View)`, calls `showLoading()` and then `loadExplore()`. Both callers show loading right before requesting, so that step really belongs to the request itself. I am moving the `showLoading()` call to the top of `loadExplore`. Then `onRetry(View)` becomes a plain call to `loadExplore()`, and `initViews` no longer touches the status view.

The question is whether the first load looks any different. `onViewCreateLazy` calls `initViews`, then `initListeners`, then `loadExplore`, all in the same call. Moving `showLoading()` from the end of `initViews` to the start of `loadExplore` means it now runs after the listeners are wired instead of before. Nothing is drawn in between, so the user still sees loading from the first frame until content or an error arrives.

Putting `showLoading()` before `subscribe` also matters. If the subscriber ever reported synchronously, the later `showContent()` or `showError()` still wins, which matches the current order on both paths.

I am keeping `onRetry(View)` as its own method rather than replacing it with a lambda in `initListeners`. The method reference stays valid, and the method keeps a clear name next to the base class's no-argument `onRetry()`. The comment there says retry shows loading and starts a new request. I am rewording it to say that `loadExplore` now does the loading step. The comment that used to sit above `showLoading()` in `initViews` moves into `loadExplore` with the call.

Inside the raw subscriber, `onNext` forwards to a `handleResult` method declared on the anonymous class. That method only calls `showContent()` and `showExplore`. Nothing else can reach a public method on an anonymous class, so this is an extra hop with no purpose. I am folding its two lines into `onNext` and keeping the cast `(ExploreResult) item` and the comment that completion alone changes nothing on screen. I am deliberately leaving the subscriber raw. The existing comment calls that out, and I have not checked what signature `ApiClient.subscribe` expects, so typing it could break compilation for no gain.

Teardown has the same pattern twice: a null check and then `ItemClickSupport.removeFrom` for `mRvButtons`, and again for `mRvRecommends`. A short loop over both lists does the same work in the same order: buttons first, null lists skipped, all before `contentUnbinder.unbind()`. The comment about removing click support while the lists are still bound stays true, and I am adjusting its wording to the loop.

I am not changing `showExplore`, the ad setup, or how the subscription is stored and unsubscribed. They are not duplicated. Retry still replaces `exploreSubscription` exactly as before, because `loadExplore` still assigns it.

For tests, the main thing to pin down is that each click opens the same link as before. Banner position 1 should map to the first ad's link. A button needing location should use the lat/lng link only when a fix exists. A recommendation should open its own item's link. Beyond that, a retry from the error view should show loading and then content when the request succeeds.

@@ -130,7 +130,7 @@
      */
     void onAdClick(int position) {
         if (exploreResult != null) {
-            activity.getNavigator().start(WebViewFragment.newInstance(exploreResult.getAds().get(position - 1).getLink()));
+            openLink(exploreResult.getAds().get(position - 1).getLink());
         }
     }
 
@@ -139,25 +139,30 @@
         AMapLocation mapLocation = ZYLocationManager.getInstance().getMapLocation();
         // The location-based link is used only when the button asks for location and a fix exists;
         // otherwise, including a missing fix, the plain link opens.
-        if (buttonsBean.isNeed_location() && mapLocation != null) {
-            activity.getNavigator().start(WebViewFragment.newInstance(buttonsBean.getLinkByLatLng(mapLocation.getLatitude(), mapLocation.getLongitude())));
-        }
-        else {
-            activity.getNavigator().start(WebViewFragment.newInstance(buttonsBean.getLink()));
-        }
+        String link = buttonsBean.isNeed_location() && mapLocation != null
+                ? buttonsBean.getLinkByLatLng(mapLocation.getLatitude(), mapLocation.getLongitude())
+                : buttonsBean.getLink();
+        openLink(link);
     }
 
     void onRecommendClick(RecyclerView parent, int position, View v) {
-        activity.getNavigator().start(WebViewFragment.newInstance(recommendAdapter.getItem(position).getLink()));
-    }
-
-    /**
-     * Retry from the error view shows loading again and starts a new request, replacing
-     * exploreSubscription with the new one.
+        openLink(recommendAdapter.getItem(position).getLink());
+    }
+
+    /**
+     * Retry from the error view starts a new request, replacing exploreSubscription with the new
+     * one; loadExplore puts the status view back into the loading state.
      */
     void onRetry(View v) {
-        mMultipleStatusView.showLoading();
         loadExplore();
+    }
+
+    /**
+     * Opens the given link in a WebViewFragment on top of the current page. Banner, button and
+     * recommendation clicks all go through here.
+     */
+    private void openLink(String link) {
+        activity.getNavigator().start(WebViewFragment.newInstance(link));
     }
 
     private void initViews() {
@@ -174,18 +179,21 @@
         recommendAdapter = new RecommendAdapter(null);
         mRvButtons.setAdapter(buttonAdapter);
         mRvRecommends.setAdapter(recommendAdapter);
-        // The loading state stays until loadExplore reports content or an error.
+    }
+
+    private void loadExplore() {
+        // Every request, first or retried, starts from the loading state, which stays until the
+        // subscriber below reports content or an error.
         mMultipleStatusView.showLoading();
-    }
-
-    private void loadExplore() {
         Observable<HttpResult<ExploreResult>> observable = ApiClient.getApiService().getExplore();
         // The subscriber is raw, so onNext receives Object and casts it to ExploreResult; an error
         // leaves the views empty and shows the error state, whose retry calls onRetry(View).
         exploreSubscription = ApiClient.getInstance().subscribe(observable, new Subscriber() {
             @Override
             public void onNext(Object item) {
-                handleResult((ExploreResult) item);
+                // Only a result switches to content; completion alone changes nothing on screen.
+                mMultipleStatusView.showContent();
+                showExplore((ExploreResult) item);
             }
 
             @Override
@@ -195,13 +203,6 @@
             @Override
             public void onError(Throwable e) {
                 mMultipleStatusView.showError();
-            }
-
-            // handleResult is reached only through onNext; completion alone changes nothing on
-            // screen.
-            public void handleResult(ExploreResult exploreResult) {
-                mMultipleStatusView.showContent();
-                showExplore(exploreResult);
             }
         });
     }
@@ -235,13 +236,12 @@
         bannerView.destroy();
         // An answer that comes after this would reach the unbound views.
         exploreSubscription.unsubscribe();
-        // Click support is removed while the lists are still bound; the null checks skip lists
+        // Click support is removed while the lists are still bound; the null check skips lists
         // that are already cleared.
-        if (mRvButtons != null) {
-            ItemClickSupport.removeFrom(mRvButtons);
-        }
-        if (mRvRecommends != null) {
-            ItemClickSupport.removeFrom(mRvRecommends);
+        for (RecyclerView list : new RecyclerView[]{mRvButtons, mRvRecommends}) {
+            if (list != null) {
+                ItemClickSupport.removeFrom(list);
+            }
         }
         // unbind last: it clears the bound views used above
         contentUnbinder.unbind();
